On the payment page, phone, mail and message links do nothing useful unless they are among the few addresses the client swallows by exact match. Any other tel:, mailto: or sms: link is left to the WebView, which cannot load it, so a customer who needs help gets an error page instead of the payment form.

Tapping such a link should open the dialer, mail or messaging app and leave the payment page in place. A page that jumps to one by itself should not take the user away. The screen should be able to learn that no app could open the link. Links swallowed today stay swallowed.

The decision about a link is made in shouldOverrideUrlLoading. Returning true means that the client has dealt with the link, and returning false leaves it to the WebView. At present the client deals with two groups: a short list compared with the full string of the URL, and links whose last path segment contains ".pdf". Everything else falls through to the final return false.

That fall-through is right for web pages and wrong for tel:, mailto: and sms:. The WebView has no loader for these schemes, so it replaces the page with its own error page. In the middle of a payment that is a bad result, because the form the user was filling in is gone from the screen. The exact list hides the problem only for the addresses it names, so a second support number or a mail link with a subject already misses it.

Take tel:112 as an example. It equals none of the listed strings. It is an opaque URI, so lastPathSegment is null and the PDF branch is skipped, and the method returns false. With the new branch, its scheme gives Intent.ACTION_DIAL, a tap starts the dialer with that number, and the method returns true, so the WebView does not try to load it. For tel:+70000000000 the list still matches first, so the method returns true and no app opens.

I put the scheme check after the list and before the PDF test. The order relative to the list matters: those links are deliberately consumed today, and the existing tests expect true for the listed phone number. If the scheme check came first, the return value would be the same but a dialer would appear, which would be a behaviour change that nobody asked for.

Adding more entries to the exact list would be the smaller change, but it solves the wrong problem. It would stop the error page and still leave the user with a link that does nothing, and every new number on the page would need an app release. The scheme is the right key, because it says which kind of app is responsible whatever the address is.

I keep the set of schemes closed, with a when in externalActionFor. A tel: link uses ACTION_DIAL, which only fills in the number and needs no call permission, so the user still decides whether to call. The mailto: and sms: links use ACTION_SENDTO, which is meant for apps that write messages, and the whole URI goes along, so a subject in a mail link is kept. Any other scheme gives null and continues to the PDF check and the final return false as before.

A page can also navigate to such a link from a script without any tap. Starting another app then would pull the user out of the payment for no visible reason, so openExternalLink is called only when hasGesture() is true. The method still returns true without a gesture, because handing the link back to the WebView would only bring the error page again. The cost is that a script that waits a long time after a tap may probably lose the gesture and have its link ignored, which I accept for a payment screen.

Some devices have no suitable app, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because newer Android versions restrict what an app can see of other packages, and a lookup could say no when the start would succeed. The link is then passed to onExternalLinkFailed, so the screen can show the number or a message in its own wording. Without a handler the page simply stays as it is.

That handler is a nullable property and not a constructor parameter. The client is created elsewhere with the progress bar and a trailing lambda for onResult. A new last parameter would capture that lambda, and one in the middle would break any call that passes both arguments by position. A property that starts as null leaves every existing construction valid.

The intent is started from view.context. This is probably an activity, but a WebView can also be created with another kind of context, and starting an activity from there fails without FLAG_ACTIVITY_NEW_TASK. I set the flag in every case, which is harmless for a dialer or mail app. Since the WebView does not navigate, the same page should still be there when the user comes back.

Tests should pin down the return value together with the started intent. A tapped tel:112 gives true and one ACTION_DIAL intent with that URI, a tapped mail link gives ACTION_SENDTO, and the same links without a gesture give true and start nothing. The listed phone number must start nothing even with a gesture. A context that throws ActivityNotFoundException must lead to exactly one call of onExternalLinkFailed with the link, and to no crash when the handler is null. The existing checks for an ordinary pay_card address and for the PDF link should pass unchanged.

@@ -1,5 +1,7 @@
 package app.payment.webview.client
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
@@ -14,6 +16,12 @@
 import ru.priberex.app.Application
 
 class PaymentWebViewClient(private val progressBar: ProgressBar?, private val onResult: (String) -> Unit) : WebViewClient() {
+    /**
+     * Called with a tapped phone, mail or message link when no installed app can open it. The
+     * payment page stays as it is, so the screen may show the contact in its own way.
+     */
+    var onExternalLinkFailed: ((Uri) -> Unit)? = null
+
     /**
      * Each new client wipes WebStorage data and cookies, so billing starts without stored session
      * data.
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Opens the link in another app. The WebView does not navigate, so the user comes back to the
+     * same payment page.
+     */
+    private fun openExternalLink(view: WebView, link: Uri, action: String) {
+        // The view may hold a non-activity context, which can start activities only in a new
+        // task.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            onExternalLinkFailed?.invoke(link)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // With no view, the load is cancelled.
         if (view == null) return true
@@ -81,6 +105,17 @@
         val url = request?.url ?: return false
         // These links are consumed without loading, and only on an exact full-string match.
         if (listOf("http://company.example/", "tel:+70000000000", "mailto:info@company.example").contains(url.toString())) {
+            return true
+        }
+        // Other phone, mail and message links belong to another app, the WebView cannot load
+        // them.
+        val externalAction = externalActionFor(url)
+        if (externalAction != null) {
+            // A page may jump to such a link by itself. Only a tap takes the user out of the
+            // payment, otherwise the link is just consumed.
+            if (request?.hasGesture() == true) {
+                openExternalLink(view, url, externalAction)
+            }
             return true
         }
         // если урл ведет на pdf файл
@@ -95,4 +130,15 @@
         }
         return false
     }
+
+    /**
+     * Intent action for links that another app has to open, or null when the link is not of that
+     * kind.
+     */
+    private fun externalActionFor(link: Uri): String? = when (link.scheme) {
+        // Only fills in the number, so no call permission is needed.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        else -> null
+    }
 }
